The interval history page shows only the last five results, and a runner has no way to see earlier ones. The limit is also uneven: while the page is open, each finished interval adds another block, so the row grows past five until the page is next resumed. Keep the row at five results at all times. Let the runner tap it to step back through older groups of five, returning to the newest after the oldest. Older results should look dimmed, and the newest should come back after ten seconds without a tap, when an interval finishes, or on resume.

The row of interval blocks is filled in two ways today, and they disagree. updateUIOnInit clears mHistoryLevels and backfills it from mState.mHistoryResult, starting at size minus five, so it draws at most five blocks. The live path, where the state calls addHistoryResultInUI on its attached fragment, puts a block at index 0 and removes nothing. The limit of five therefore holds only at the moment of a redraw.

Take a runner who opens the page with five results stored and finishes two more intervals while watching. Under the present lines the backfill draws indices 0 to 4, and the two live results bring the row to seven blocks. If the page is then paused and resumed, startIndex becomes 2 and the same seven results appear as five blocks. The same history looks different depending on when the page was opened, which is hard to defend.

The second gap follows from the first. Once the backfill drops indices 0 and 1, nothing on the page brings them back. The results are still in mHistoryResult, since the backfill merely skips them. For a session with many short intervals, most of the history is recorded and never shown. So the data needs no change, and the work is entirely about which slice of the list the row displays.

I want one definition of a page that both paths obey. Pages count back from the newest result: page 0 ends at the end of the list, and page 1 ends five entries earlier. With seven results page 0 is indices 2 to 6, exactly what the backfill draws today, and page 1 is indices 0 and 1. Counting from the old end instead would leave the newest page partly filled most of the time and would change what a resume shows, so I reject that.

The slicing belongs in HistoryResultState, next to the list it reads. It answers how many pages there are and which results a given page holds. The position in the history belongs in the fragment, because it describes what one visible page is showing and not what the workout produced. Keeping it in the preserved state would carry an old position into a recreated fragment, and today every resume shows the newest results. I keep that by having updateUIOnInit always ask for page 0.

For navigation, a tap on the row is the gesture that needs the least from the rest of the screen. A horizontal swipe would probably clash with whatever moves between live-screen pages, and separate buttons would need layout changes beyond this class. One tap goes one page older, and a tap on the oldest page wraps to the newest. With seven results the first tap shows two blocks, indices 1 and 0 from left to right, and the second tap shows five again. With twelve results the pages hold five, five and two.

The row should take taps only when there is somewhere to go. Setting a click listener makes a view clickable, so I set the clickable flag explicitly each time the page is refreshed, according to whether there is more than one page. With five results or fewer the row lets taps through as it does now. At the sixth result it has to become tappable without waiting for a resume, so the live path must refresh that flag as well. Whether the hosting screen gives a tap in this area some meaning of its own still has to be checked.

An older page must not pass for the current one. Two old blocks look just like a session with only two intervals, and a runner glancing down could misread them. A written label would need a new string resource, so I lower the opacity of the whole row while an older page is up and restore it on the newest page. The achieved summary is drawn separately by updateAchievedUI and concerns the workout as a whole, so it does not follow the page in the row.

This is a screen people look at for a second while running, so it should not stay parked on old results. I post a delayed return to page 0 on the row view, ten seconds after the last tap. Every refresh first removes the pending callback and posts a new one only if an older page is showing, so repeated taps restart the wait instead of stacking callbacks. onPause removes it as well, because a paused page has no reason to redraw itself.

A result that arrives while an older page is up needs its own handling. Inserting it at index 0 of that page would put the newest result beside ones from much earlier. Staying put and drawing nothing would hide the event the page exists to show. I go back to the newest page with a full redraw, which includes the new result because it is already stored when the fragment is told. When the newest page is already showing, I keep the single insertion so the LayoutTransition on the row can still animate it.

That insertion is where the limit has to be enforced. Before adding a block, addHistoryResultInUI drops children from the end until fewer than five remain. The last child is the oldest because every block goes in at the front. In the earlier example the sixth result now pushes out index 0 and the seventh pushes out index 1, leaving indices 2 to 6, the same five a resume draws. I trim before inserting, since removing a child afterwards would probably cut short the new block's appearance animation.

The trim is harmless during a redraw: the row has just been emptied and a page never holds more than five results, so the loop does not run. The empty case also keeps its behaviour. With no results the page count is zero, the requested page falls back to 0, the slice is empty and the no-interval text is visible. The current null checks on mHistoryResult can go, because the size checks are all that matter for a list the state creates along with itself.

Nothing changes for code that uses the class. LiveScreenActivity obtains the page through HistoryPageFragment.newInstance(), and the generated view binding takes the fragment as its target; neither the factory method nor the bound fields are touched. addHistoryResultInUI and updateUIOnInit keep their signatures. The one difference for a direct caller of addHistoryResultInUI is that a full row now loses its oldest block, which is the point of the work.

Tests should pin the page arithmetic first: zero, five, six, seven and twelve results give zero, one, two, two and three pages, and the slices cover every result once. Then, on a resumed fragment, seven live results must leave the same blocks as a resume with seven stored. Further cases are the wrap after the oldest page, the return to the newest page on a new result, the ten second return, and no pending callback after onPause. How the block animations look when pages are tapped through quickly is worth judging on a device.

@@ -7,6 +7,9 @@
  * onPause the state holds the fragment and pushes each new result into the views. On every resume
  * updateUIOnInit rebuilds the views from the stored list, so results recorded while detached still
  * appear.
+ *
+ * The row holds one page of results at a time. Tapping it steps back to older pages and wraps to
+ * the newest one; a new result, a resume or a while without taps also brings the newest page back.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HistoryPageFragment extends LiveScreenPage {
 
@@ -38,6 +42,21 @@
 	 * onCreateView must use the same key to reach one instance.
 	 */
 	private static final String kPreservedHistoryResultStateKey = "kPreservedHistoryResultStateKey";
+
+	/**
+	 * Most result blocks the history row holds at once, which is also the size of one page.
+	 */
+	private static final int kResultsPerPage = 5;
+
+	/**
+	 * How long an older page stays up without a tap before the newest page comes back.
+	 */
+	private static final long kOlderPageTimeoutMs = 10000;
+
+	/**
+	 * Opacity of the row while it shows an older page, so it is not mistaken for the newest one.
+	 */
+	private static final float kOlderPageAlpha = 0.6f;
 
 	@Override
 	public String getTitle() {
@@ -71,6 +90,32 @@
 	}
 
 	private HistoryResultState mState;
+
+	/**
+	 * How many pages the row is moved back from the newest results; 0 is the newest page. Kept in
+	 * the fragment and not in the state, because every resume starts from the newest page.
+	 */
+	private int mPagesBack = 0;
+
+	/**
+	 * Posted on the row while an older page is showing; see updatePagingUI.
+	 */
+	private final Runnable mReturnToNewestPage = new Runnable() {
+		@Override
+		public void run() {
+			showPage(0);
+		}
+	};
+
+	/**
+	 * Steps one page back in time; showPage wraps to the newest page after the oldest one.
+	 */
+	private final View.OnClickListener mHistoryLevelsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showPage(mPagesBack + 1);
+		}
+	};
 
 	/**
 	 * Holds the history outside the fragment so it keeps growing across fragment recreation;
@@ -132,8 +177,26 @@
 			// mHistoryResult.
 			if(mFragment != null){
 				mFragment.updateAchievedUI();
-				mFragment.addHistoryResultInUI(level, percentage, aborted);
-			}
+				mFragment.onResultRecorded(r);
+			}
+		}
+
+		/**
+		 * Number of pages the stored results fill, counting a partly filled oldest page; 0 when
+		 * there are no results.
+		 */
+		int getPageCount() {
+			return (mHistoryResult.size() + kResultsPerPage - 1) / kResultsPerPage;
+		}
+
+		/**
+		 * Results of one page, oldest first. Pages are counted back from the newest result: with 7
+		 * results page 0 is indices 2 to 6 and page 1 is indices 0 and 1.
+		 */
+		List<Result> getPage(int pagesBack) {
+			int endIndex = Math.max(0, mHistoryResult.size() - pagesBack * kResultsPerPage);
+			int startIndex = Math.max(0, endIndex - kResultsPerPage);
+			return mHistoryResult.subList(startIndex, endIndex);
 		}
 
 		void setFragment(HistoryPageFragment historyPageFragment) {
@@ -183,6 +246,10 @@
 		// Animates block insertions and removals in the history row.
 		LayoutTransition lt = new LayoutTransition();
 		mHistoryLevels.setLayoutTransition(lt);
+
+		// Setting the listener makes the row clickable; updatePagingUI turns that off again while
+		// there is only one page.
+		mHistoryLevels.setOnClickListener(mHistoryLevelsClickListener);
 
 		return mView;
 	}
@@ -195,6 +262,10 @@
 		levelBlockView.setLevel(level);
 		levelBlockView.setPercentage(percentage);
 		levelBlockView.setAborted(aborted);
+		// A full row gives up its oldest block, the last child, to make room for this one.
+		while (mHistoryLevels.getChildCount() >= kResultsPerPage) {
+			mHistoryLevels.removeViewAt(mHistoryLevels.getChildCount() - 1);
+		}
 		// Inserting at index 0 puts the newest result first.
 		mHistoryLevels.addView(levelBlockView, 0, layoutParams);
 
@@ -202,29 +273,64 @@
 	}
 
 	public void updateUIOnInit() {
-		if (mState.mHistoryResult != null && mState.mHistoryResult.size() > 0) {
+		// A resumed page always starts from the newest results
+		showPage(0);
+
+		// Update achieved bar
+		updateAchievedUI();
+	}
+
+	/**
+	 * Redraws the row with the given page, counted back from the newest results. A page past the
+	 * oldest one wraps to the newest.
+	 */
+	private void showPage(int pagesBack) {
+		int pageCount = mState.getPageCount();
+		mPagesBack = pagesBack < pageCount ? pagesBack : 0;
+
+		if (pageCount > 0) {
 			mNoIntervalView.setVisibility(View.INVISIBLE);
 		} else {
 			mNoIntervalView.setVisibility(View.VISIBLE);
 		}
 
-		// history levels removes all, then backfill the last 5 results
+		// history levels removes all, then backfill the page. Results are added oldest first, each
+		// at the front, so the newest result of the page ends up leftmost.
 		mHistoryLevels.removeAllViews();
-		if(mState.mHistoryResult != null) {
-			// Only the last five results are shown: with 7 results startIndex is 2, and indices 2
-			// to 6 are added oldest first, each at the front, so result 6 ends up leftmost.
-			int startIndex = mState.mHistoryResult.size() - 5;
-			if (startIndex < 0) {
-				startIndex = 0;
-			}
-			for (int i = startIndex; i < mState.mHistoryResult.size(); i++) {
-				Result result = mState.mHistoryResult.get(i);
-				addHistoryResultInUI(result.level, result.percentage, result.aborted);
-			}
-		}
-
-		// Update achieved bar
-		updateAchievedUI();
+		for (Result result : mState.getPage(mPagesBack)) {
+			addHistoryResultInUI(result.level, result.percentage, result.aborted);
+		}
+
+		updatePagingUI();
+	}
+
+	/**
+	 * Matches the row's tap handling, opacity and return timer to the page it is showing.
+	 */
+	private void updatePagingUI() {
+		// With a single page there is nowhere to go, so the row leaves taps alone.
+		mHistoryLevels.setClickable(mState.getPageCount() > 1);
+		mHistoryLevels.setAlpha(mPagesBack > 0 ? kOlderPageAlpha : 1f);
+
+		// Removing first makes each tap restart the wait instead of adding a second callback.
+		mHistoryLevels.removeCallbacks(mReturnToNewestPage);
+		if (mPagesBack > 0) {
+			mHistoryLevels.postDelayed(mReturnToNewestPage, kOlderPageTimeoutMs);
+		}
+	}
+
+	/**
+	 * Shows a result the state has just stored while this page is attached.
+	 */
+	private void onResultRecorded(Result result) {
+		if (mPagesBack > 0) {
+			// The new result does not belong among older ones; the newest page already includes it.
+			showPage(0);
+		} else {
+			addHistoryResultInUI(result.level, result.percentage, result.aborted);
+			// This result may have started a second page, which makes the row tappable.
+			updatePagingUI();
+		}
 	}
 
 	/**
@@ -278,6 +384,9 @@
 	public void onPause() {
 		super.onPause();
 
+		// The next resume shows the newest page anyway, so a pending return is dropped.
+		mHistoryLevels.removeCallbacks(mReturnToNewestPage);
+
 		// Detaching stops the state from updating views while the page is not resumed.
 		mState.setFragment(null);
 	}
